On the order confirmation page, a product row's amounts do not explain themselves. Before an address is picked, the postage rows are hidden, yet the subtotal already contains postage, so price times quantity does not match it. The unit price is printed raw while the subtotal has two decimals, and the decimal separator follows the device language.

While postage is charged but its rows are hidden, the subtotal label should state how much postage is included. Every amount in the row should show two decimals with a point, whatever the locale. The subtotals themselves, free-postage wording and address-dependent rows must stay as they are.

The row is the last thing a buyer reads before paying, so its numbers should add up on sight. At present they do not. The pricing branch computes a subtotal that includes postage whenever `item.postage` is not 0.0, while the address check hides `mRlpostageway` and `mRlpostage` until `item.addressId` is positive. Between those two facts lies a state where postage is counted but appears nowhere.

Take a price of 12.5, an amount of 2, a postage of 3.0 and an `addressId` of 0. Postage is per unit, so it comes to 6.0, and the subtotal is 25 + 6. Today the row reads "￥12.5", then "共2件，小计：", then "￥31.00", with the postage rows gone. A buyer who multiplies gets 25 and has no clue where the other 6 comes from. With the new lines the same item reads "￥12.50", "共2件（含运费￥6.00），小计：" and "￥31.00". The subtotal is the same figure, but it is now accounted for.

The obvious alternative is to leave postage out of the subtotal until an address exists. I decide against it. The page probably shows an overall total of its own, and if that total counts postage, rows that suddenly exclude it would disagree with it. The figure would also jump upward the moment an address is picked, which is an unpleasant surprise at checkout. Naming the postage keeps the amount stable and only adds the missing explanation.

Another option is to show the postage rows all the time. That undoes a deliberate rule: the comment above the check says the method and postage rows belong to a chosen address. A delivery method shown without a destination would also say more than the page knows. So the visibility rule stays exactly as it is, including zero and negative ids hiding both rows, and the label fills in only while they are hidden.

Once an address is chosen, the postage row itself shows "￥6.00", so repeating it in the label is noise. With `addressId` at 7 and the other values unchanged, the label therefore remains "共2件，小计：". The same holds for free postage with no address: nothing has been added to the subtotal, price times quantity matches it, and the plain label is right. The longer label needs both conditions, a hidden row and a charge.

The second weakness is how the amounts are written. The unit price goes through `item.price.toString()`, while postage and subtotal go through a two-decimal format without an explicit locale. On a device set to German, the item above shows "￥12.5" beside "￥31,00": two precisions and two separators within one row. Adding a third amount to the label would make that worse, so I want a single way to write money in this row. One small formatting helper puts the currency sign in front, uses two decimals and fixes the locale to `Locale.US`, which gives a point on every device. The German device then shows "￥12.50" and "￥31.00".

That does change the unit price text: 12.5 becomes "￥12.50", and a price with more than two decimals is rounded for display. I think that is right for a currency with two decimal places, and it matches what the subtotal already does. The calculation still starts from the unrounded price, so rounding the displayed unit price does not feed back into the subtotal.

I consider moving the arithmetic to `BigDecimal` and leave it alone. The sums here are one price times a count plus one postage times the same count, formatted to two places, and ordinary prices come out correctly from that in doubles. A different number type could alter rounding in rare cases for no gain the buyer sees, and this work is about presentation. The multiplication and addition therefore keep their present form, just gathered in one place.

Gathering them is worthwhile because the label now needs the postage amount as well as the subtotal. Currently `price_yunf` exists only inside the else branch and is turned into text there. Copying the free-postage test down to the label would give two versions of one rule that could drift apart. Instead, one private function works out unit price, postage and subtotal, and the binding code only writes them into views. Postage is null when the item ships free, which keeps "包邮" distinct from a charge that happens to come to zero: with an amount of 0 and a postage of 3.0 the postage row still says "￥0.00", as it does now.

The public surface does not move. Callers build the adapter from a layout id, as the existing test class does with `R.layout.item_shopcar_order_confirm`, and that constructor is unchanged. If assertions there compare the raw unit price or the plain label for an item without an address, they have to be updated to the new texts; that still has to be checked. The top comment also needs to mention the label, since it describes when postage becomes visible.

One layout point deserves a look on a device. The label grows by roughly a dozen characters when postage is hidden, and whether `mTv_price_title` has room beside `mTv_totalprice` on a narrow screen still has to be checked. I keep the wording short for that reason and put it in the existing view, so no new view is needed.

A test should bind the 12.5 × 2 item with postage 3.0 twice, with `addressId` at 0 and at a positive value, and pin the label, the unit price, the postage text and the unchanged "￥31.00" in both. A free item without an address should keep the plain label, show "包邮" and have a subtotal of "￥25.00". Finally, the charged case should run once with the default locale set to German, because that is where the old formatting visibly differs, and it should give the same texts with a point.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row of the order confirmation page. It shows the title, quantity, postage and
  * a subtotal that includes postage, plus an editable note that is written back into the item.
- * Postage rows appear only once an address is chosen. The delete icon is sent out as a child
+ * Postage rows appear only once an address is chosen; until then the subtotal label names the
+ * postage that is included. All amounts are written the same way, with two decimals and a point,
+ * whatever the device language. The delete icon is sent out as a child
  * click, and the cover image is loaded with rounded corners.
  */
 package com.zx.ymy.adapter
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zx.ymy.R
 import com.zx.ymy.entity.ShopcarProductData
+import java.util.Locale
 
 class ShopcarOrderConfirmAdapter(layoutResId: Int) : BaseQuickAdapter<ShopcarProductData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: ShopcarProductData?) {
@@ -28,33 +31,18 @@
             helper?.setGone(R.id.tv_top, false)
             helper?.getView<TextView>(R.id.mTvTitle)?.text = item.title
             helper?.getView<TextView>(R.id.mTvYunftitle)?.text = item.postage_template?.title
+            val prices = rowPrices(item)
             //判断是否包邮
-            val sumPrice: String?
-            if (item.postage == 0.0) {
-                //包邮
-                helper?.getView<TextView>(R.id.mTv_yunf)?.text = "包邮"
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                sumPrice = String.format("%.2f", (item.price.toDouble() * item.amount))
-
-            } else {
-                // Postage is charged per unit: a postage of 3.0 and an amount of 2 give "￥6.00".
-                // With a price of 12.5, the subtotal becomes 25 + 6 = "31.00".
-                val price_yunf = item.postage * item.amount
-                helper?.getView<TextView>(R.id.mTv_yunf)?.text =
-                    "￥" + String.format("%.2f", price_yunf)
-                sumPrice =
-                    String.format(
-                        "%.2f",
-                        (item.price.toDouble() * item.amount.toDouble()) + price_yunf
-                    )
-            }
+            helper?.getView<TextView>(R.id.mTv_yunf)?.text =
+                prices.postage?.let { formatPrice(it) } ?: "包邮"
             helper?.getView<TextView>(R.id.mTvTitlesub)?.text = item.description
             helper?.getView<TextView>(R.id.mTv_count)?.text = "X" + item.amount.toString()
 
             // Postage method and postage rows appear only when addressId is positive, meaning an
-            // address has been picked. Zero or a negative value hides them.
-            if(item.addressId>0){
+            // address has been picked. Zero or a negative value hides them, and the subtotal label
+            // below then tells how much postage is included.
+            val hasAddress = item.addressId > 0
+            if (hasAddress) {
                 helper?.getView<RelativeLayout>(R.id.mRlpostageway)?.visibility = View.VISIBLE
                 helper?.getView<RelativeLayout>(R.id.mRlpostage)?.visibility = View.VISIBLE
             }else{
@@ -62,11 +50,12 @@
                 helper?.getView<RelativeLayout>(R.id.mRlpostage)?.visibility = View.GONE
             }
 
-            helper?.getView<TextView>(R.id.mTv_price_title)?.text = "共${item.amount}件，小计："
-            // This line shows the unit price unformatted, while the total line shows the
-            // two-decimal subtotal, which includes postage.
-            helper?.getView<TextView>(R.id.mTv_price)?.text = "￥" + item.price.toString()
-            helper?.getView<TextView>(R.id.mTv_totalprice)?.text = "￥" + sumPrice
+            helper?.getView<TextView>(R.id.mTv_price_title)?.text =
+                subtotalTitle(item, prices, hasAddress)
+            // The first line is the price of one unit, the second the subtotal, which includes
+            // postage.
+            helper?.getView<TextView>(R.id.mTv_price)?.text = formatPrice(prices.unit)
+            helper?.getView<TextView>(R.id.mTv_totalprice)?.text = formatPrice(prices.subtotal)
 
             val edit_beizhu = helper?.getView<TextView>(R.id.edit_beizhu)
             // A recycled row drops the watcher of its last product and shows this product's note.
@@ -110,4 +99,32 @@
             }
         }
     }
+
+    // The amounts of one row. postage is null when the product ships free.
+    private class RowPrices(val unit: Double, val postage: Double?, val subtotal: Double)
+
+    // Postage is charged per unit: a postage of 3.0 and an amount of 2 give 6.0.
+    // With a price of 12.5, the subtotal becomes 25 + 6 = 31.
+    private fun rowPrices(item: ShopcarProductData): RowPrices {
+        val unit = item.price.toDouble()
+        val goods = unit * item.amount
+        if (item.postage == 0.0) {
+            return RowPrices(unit, null, goods)
+        }
+        val postage = item.postage * item.amount
+        return RowPrices(unit, postage, goods + postage)
+    }
+
+    // While the postage row is hidden, the label accounts for the postage within the subtotal.
+    private fun subtotalTitle(item: ShopcarProductData, prices: RowPrices, hasAddress: Boolean): String {
+        if (hasAddress || prices.postage == null) {
+            return "共${item.amount}件，小计："
+        }
+        return "共${item.amount}件（含运费${formatPrice(prices.postage)}），小计："
+    }
+
+    // The fixed locale keeps the decimal point the same on every device.
+    private fun formatPrice(value: Double): String {
+        return "￥" + String.format(Locale.US, "%.2f", value)
+    }
 }
